Restoring the backend's story/section/daily row onto a device only ever merges. Every section and daily-challenge entry named in the row is written over the local one. Any local entry the row does not name survives. When a player signs in on a device that already has other progress, or takes the server's copy after a conflict, the result mixes the two states instead of being what the server holds. Callers should be able to ask for the row to replace the local section and daily progress completely. Today's merging behaviour should stay the default.

Right now `saveSectionStoryDaily` writes a `SectionStoryDaily` back into four preference files. The object id and user id go into `prefs`, and the two story integers go into `storyPrefs`. The two JSON contents are handed to `fromContent`, once for `sectionPrefs` and once for `dailyPrefs`. `fromContent` parses the content and calls `PrefsUtil.putString` for each child of the JSON object. Nothing else happens to the file, so local keys that the content does not mention are never touched. After that the method flushes all four files.

That works when the local files are a subset of the server's. It goes wrong when they are not. `getSectionStoryDaily` builds the content from everything in `sectionPrefs`, and from everything in `dailyPrefs` except `select_days`. So a device that played a section or daily month the server row never saw has keys that no restore will ever remove. Say the local `sectionPrefs` holds an entry `x` = "2" and an entry `y` = "1", and the server row's section content is the object with only `x` = "5". After today's save, `x` is "5" and `y` is still "1". The device now shows progress that is neither its own nor the server's.

The login handler calls this method twice. One call saves the locally built row after it gets ids back. The other saves `serverStoryDaily`, the row fetched from the backend. For the second case, a caller plausibly wants the server state verbatim. For the first, merging is exactly right, because the row came from these very files. So the behaviour must be a choice made by the caller, not a new fixed rule.

I add a second `saveSectionStoryDaily` that takes a `boolean replace`. The existing one-argument method delegates to it with `false`. Every current call site keeps compiling and behaves exactly as today, and the login handler can opt in where it restores the server row. I prefer a parameter to a field on the singleton. A field would be state that leaks between unrelated saves. It would also make the one-argument call depend on whatever was set last.

The replacement itself lives in `fromContent`. It now also takes the key to spare and the `replace` flag. While it writes the parsed entries, it collects their names in a `HashSet`. Only after all entries are written, and only when `replace` is true, does it remove the stale keys with a small `removeStale` helper. Removing afterwards, rather than clearing the file first, means an entry that is in the content is written once and never removed. The skip argument mirrors the one `toContent` already takes. For `sectionPrefs` it is null, so every unnamed key goes. For `dailyPrefs` it is "select_days", the same key that `getSectionStoryDaily` leaves out of the daily content.

That spared key matters. `select_days` never travels inside the daily content; it has its own field on the row. Without the skip, a replacing save would first write `select_days` from the row's field. Then it would remove it again because the content does not name it. With the skip, `select_days` follows its field as today. A non-null value is written and a null value leaves the local one. That keeps the existing "null fields leave the local value as it is" rule true in both modes.

Null and empty contents need a decision. Today `fromContent` returns early for a null or empty string. The row then says nothing about that file, and the file stays as it is. I keep that early return in front of everything, so even with `replace` a null or empty content removes nothing. This matches the null-field rule and protects against a row that simply lacks the column. A content of "{}" is different. It is an explicit empty object, and with `replace` it empties the file apart from the spared key, which is what such a row means.

`removeStale` iterates over a copy of the key set taken into an `ArrayList`, then calls `Preferences.remove` for each key that is neither named nor spared. The map returned by `preferences.get()` is probably already a snapshot on the libgdx backends. Copying the keys costs nothing, though, and means the loop never depends on that. The comparison is `key.equals(skip)`, which is simply false when `skip` is null, so no extra null check is needed. The removals are not flushed there. The save method already flushes `sectionPrefs` and `dailyPrefs` at the end, so puts and removes land together.

The other two files are not touched by `replace`. `prefs` only holds the object id and user id, and `storyPrefs` is read and written key by key for `currentId` and `finishedStepId`. Neither is carried as a content blob, so there is nothing stale to remove there. The `toContent` side does not change, and the JSON sent to the server keeps exactly its present shape. Nothing the backend stores is affected.

Running the earlier example through the new code: with `replace` false, `x` becomes "5" and `y` stays "1", as before. With `replace` true, `x` becomes "5" and `y` is removed, so a later `getSectionStoryDaily` produces section content with `x` alone. For the daily file, suppose the local file holds `select_days` and a month entry `m`, and the row carries daily content with only month `n` plus a null `dailySelectDays`. A replacing save writes `n`, removes `m`, and leaves `select_days` alone.

The javadocs need touching too. The class comment gains a sentence that a row can either be merged into or replace the section and daily entries. The one-argument method now says that unnamed local entries stay. The two-argument method spells out the removal, the spared `select_days`, and the null/empty exception. No existing comment becomes false; the "Null fields leave the local value as it is" sentence holds for both variants.

A test should pin down the following. A merging save keeps unnamed section and daily keys. A replacing save removes them but keeps `select_days`, both when the row's `dailySelectDays` is null and when it is set. A null or empty content removes nothing even with `replace`. A "{}" content with `replace` empties the section file. Each case should also read the row back through `getSectionStoryDaily` and compare the contents, so the round trip stays consistent.

@@ -7,8 +7,11 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.antique.PreferencesHelper;
 import config.GameConfig;
@@ -18,7 +21,8 @@
 /**
  * The player's story, section and daily-challenge progress as the one SectionStoryDaily row the backend
  * keeps: read from the preferences of the story system (currentId, finishedStepId), the section infos
- * and the daily challenge (select_days and the months), and written back to them.
+ * and the daily challenge (select_days and the months), and written back to them. A row written back
+ * can either be merged into the local section and daily entries or replace them entirely.
  */
 public class SectionStoryManager {
     public static SectionStoryManager instance;
@@ -55,15 +59,25 @@
         return storyDaily;
     }
 
-    /** Null fields leave the local value as it is. */
+    /** Null fields leave the local value as it is; local entries the row does not name stay. */
     public void saveSectionStoryDaily(SectionStoryDaily storyDaily) {
+        saveSectionStoryDaily(storyDaily, false);
+    }
+
+    /**
+     * Null fields leave the local value as it is. With replace, the section and daily entries that
+     * the row's contents do not name are removed, so both files end up as the row holds them;
+     * select_days only ever follows the row's own field, and a null or empty content leaves its
+     * file untouched either way.
+     */
+    public void saveSectionStoryDaily(SectionStoryDaily storyDaily, boolean replace) {
         if (storyDaily.getObjectId() != null) PrefsUtil.putString(prefs, "objectId", storyDaily.getObjectId(), false);
         if (storyDaily.getUserId() != null) PrefsUtil.putString(prefs, "userId", storyDaily.getUserId(), false);
         if (storyDaily.getStoryCurrentId() != null) PrefsUtil.putInteger(storyPrefs, "currentId", storyDaily.getStoryCurrentId(), false);
         if (storyDaily.getStoryFinishedStepId() != null) PrefsUtil.putInteger(storyPrefs, "finishedStepId", storyDaily.getStoryFinishedStepId(), false);
-        fromContent(sectionPrefs, storyDaily.getSectionContent());
+        fromContent(sectionPrefs, storyDaily.getSectionContent(), null, replace);
         if (storyDaily.getDailySelectDays() != null) PrefsUtil.putString(dailyPrefs, "select_days", storyDaily.getDailySelectDays(), false);
-        fromContent(dailyPrefs, storyDaily.getDailyContent());
+        fromContent(dailyPrefs, storyDaily.getDailyContent(), "select_days", replace);
         prefs.flush();
         storyPrefs.flush();
         sectionPrefs.flush();
@@ -79,10 +93,24 @@
         return new JsonMapper().toJson(content);
     }
 
-    private void fromContent(Preferences preferences, String content) {
+    /**
+     * Writes the entries of a JSON object of strings into a preferences file. With replace, the
+     * entries it does not name, but skip, are removed afterwards. Nothing is flushed here.
+     */
+    private void fromContent(Preferences preferences, String content, String skip, boolean replace) {
         if (content == null || content.isEmpty()) return;
+        Set<String> names = new HashSet<String>();
         for (JsonValue entry = new JsonReader().parse(content).child; entry != null; entry = entry.next) {
+            names.add(entry.name);
             PrefsUtil.putString(preferences, entry.name, entry.asString(), false);
+        }
+        if (replace) removeStale(preferences, names, skip);
+    }
+
+    /** Removes every entry of a preferences file that is neither in names nor skip. */
+    private void removeStale(Preferences preferences, Set<String> names, String skip) {
+        for (String key : new ArrayList<String>(preferences.get().keySet())) {
+            if (!names.contains(key) && !key.equals(skip)) preferences.remove(key);
         }
     }
 
